The placeholder shown for wallpaper styles with a missing picture always draws a filled disc on black. Some previews need the placeholder to read more like an outline, for example to tell it apart from real styles that are themselves a solid blob of colour. Today there is no way to ask for that. The placeholder should optionally draw the disc as a ring in the same colour, with an adjustable thickness. The outer size should stay the same as the solid disc. The default must stay exactly as it is, so every existing style and caller looks unchanged.

Right now `onDraw` paints the whole canvas black and then draws one circle. The circle sits at the centre of the view, its radius is a quarter of the shorter side, and its colour comes from `colors[0]`. The paint's style is forced to `Paint.Style.FILL` on every draw, so the disc is always solid. The class comment and the field comment both describe this: one solid disc, drawn from `colors[0]` and the view's own size only. Nothing on the view lets a caller change the shape, so a ring-style placeholder would need a whole second view class.

The factory code builds this view through the four-argument and five-argument constructors, keyed by style number. It also sets public fields such as `radius`, `angle`, `path` and `rect` on views it configures inline. The placeholder ignores those fields when it draws. I do not want to give any of them a new meaning. Reusing `radius` for ring thickness, for instance, would silently change what an inline factory branch gets when it sets `view.radius`. The option gets its own private state instead.

I add two private fields next to `discPaint`: a `ring` flag that defaults to false, and `ringThickness`, the stroke width as a fraction of the disc radius. The thickness defaults to a public constant, `DEFAULT_RING_THICKNESS`, set to 0.25. Callers reach the option through three methods: `setRing`, `isRing` and `setRingThickness`. I also add one constructor overload that takes the existing five arguments plus a `ring` flag and delegates to the five-argument constructor, so a factory branch can ask for a ring in one expression. The existing constructors keep their signatures and bodies, so every current call gets the same view as today.

`setRingThickness` accepts fractions in (0, 1]. Zero or a negative value would give an invisible or meaningless stroke. A value above one would push the stroke's inner edge past the centre. Both are caller mistakes, so I throw `IllegalArgumentException` with the offending value rather than clamping quietly. Both setters call `invalidate()`, which is inherited from the Android view base, so changing the option on a view that is already on screen takes effect on the next frame.

In `onDraw` I compute the radius once as `Math.min(w, h) / 4f` and set the colour as before. Then I branch. The solid branch sets `FILL` and draws at radius r, exactly as now. The ring branch sets `STROKE`, sets a stroke width of `r * ringThickness`, and draws the circle at `r - stroke / 2f`. Android centres a stroke on the path. Without that inset the ring's outer edge would stick out half a stroke beyond the solid disc, and the placeholder would look larger in ring mode. With the inset the outer edge stays at r in both modes.

Because the style is set on every draw, one view can switch back and forth between modes without stale paint state. The stroke width left on `discPaint` after a ring draw does not matter for `FILL`. This is also why the existing `setStyle` call moves inside the branches instead of staying above them.

Take a view laid out at 200 by 100. The shorter side is 100, so r is 25. With the present lines, and with the new lines in the default mode, it draws a filled circle of radius 25 at (100, 50). With `setRing(true)` and the default thickness, the stroke is 6.25 and the circle is drawn at radius 21.875. The paint covers radius 18.75 to 25, a ring whose outer edge matches the solid disc. With thickness 1 the stroke is 25 and the path radius is 12.5, so the paint covers 0 to 25: a full disc again. That shows the upper bound is a sensible limit.

Other things I checked. A view with zero width or height gives r equal to zero, which draws nothing in either mode, as today. `colors` is still read only at index 0, so the factory lines that read `view.colors[0]` are unaffected. The `LinkedList` palette is untouched. Both comments need mending: the class comment should say the disc is solid by default but can be a ring, and the field comment should say the placeholder draws from `colors[0]`, its size and its disc style.

A test should pin down a few things. A freshly built view reports `isRing()` false and draws with `FILL`. After `setRing(true)` it draws with `STROKE`, with a stroke width of a quarter of r by default and a circle radius of r minus half the stroke. `setRingThickness(0f)` and `setRingThickness(1.5f)` throw, and `setRingThickness(1f)` is accepted. The six-argument constructor with `ring` true gives the same colour as the five-argument one, with ring mode on.

@@ -11,8 +11,9 @@
 import java.util.List;
 
 /**
- * Stands in for the wallpaper styles whose picture is missing from the app: black with one solid
- * disc in the theme colour, so the style still shows and can be applied.
+ * Stands in for the wallpaper styles whose picture is missing from the app: black with one disc
+ * in the theme colour, so the style still shows and can be applied. The disc is solid by default
+ * and can be drawn as a ring of the same outer size instead.
  */
 public final class PlaceholderPatternView extends PaletteView {
 
@@ -20,7 +21,7 @@
     public String[] colors;
     /**
      * Set by the factory branches that configure a style inline; the placeholder draws from
-     * colors[0] and its own size only.
+     * colors[0], its own size and its disc style only.
      */
     public int viewWidth, viewHeight, unit, radius;
     public Paint paint, gradientPaint;
@@ -28,7 +29,12 @@
     public RectF rect;
     public double angle;
 
+    /** Ring stroke width, as a fraction of the disc radius, used until setRingThickness is called. */
+    public static final float DEFAULT_RING_THICKNESS = 0.25f;
+
     private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean ring;
+    private float ringThickness = DEFAULT_RING_THICKNESS;
 
     public PlaceholderPatternView(Context context) {
         super(context);
@@ -55,6 +61,32 @@
         this(context, width, width, colorHex, strongColor);
     }
 
+    /** As the five-argument constructor, drawing the disc as a ring when ring is true. */
+    public PlaceholderPatternView(Context context, int width, int height, String colorHex, boolean strongColor,
+                                  boolean ring) {
+        this(context, width, height, colorHex, strongColor);
+        this.ring = ring;
+    }
+
+    public boolean isRing() {
+        return ring;
+    }
+
+    /** Draws the disc as a ring instead of a filled circle; the outer edge stays where it was. */
+    public void setRing(boolean ring) {
+        this.ring = ring;
+        invalidate();
+    }
+
+    /** fraction is the ring's stroke width relative to the disc radius, in (0, 1]. */
+    public void setRingThickness(float fraction) {
+        if (fraction <= 0f || fraction > 1f) {
+            throw new IllegalArgumentException("ring thickness must be in (0, 1]: " + fraction);
+        }
+        ringThickness = fraction;
+        invalidate();
+    }
+
     @Override
     public List<String[]> getPossibleColorList() {
         List<String[]> list = new LinkedList<>();
@@ -72,8 +104,17 @@
         canvas.drawColor(Color.BLACK);
         float w = getWidth();
         float h = getHeight();
-        discPaint.setStyle(Paint.Style.FILL);
+        float r = Math.min(w, h) / 4f;
         discPaint.setColor(Color.parseColor(colors[0]));
-        canvas.drawCircle(w / 2f, h / 2f, Math.min(w, h) / 4f, discPaint);
+        if (ring) {
+            float stroke = r * ringThickness;
+            discPaint.setStyle(Paint.Style.STROKE);
+            discPaint.setStrokeWidth(stroke);
+            // the stroke is centred on the circle, so pull it in by half to keep the outer edge at r
+            canvas.drawCircle(w / 2f, h / 2f, r - stroke / 2f, discPaint);
+        } else {
+            discPaint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(w / 2f, h / 2f, r, discPaint);
+        }
     }
 }
